Choosing an option in a vote refreshes the list twice. Selecting one clears all flags and notifies the list, then sets the chosen flag and notifies again. Anything listening to the adapter is told once about a state where no option is selected at all, and then again about the real one. The list also does its refresh work twice for a single tap. A selection should reach the list as one change: the old option off and the new one on together, announced once. Clearing all options on its own should behave as it does now.

Today `setSelect` does four things when the position is valid. It calls `cancelAllSelect`, takes the option at that position, sets its flag, and calls `notifyDataSetChanged`. `cancelAllSelect` is public and does more than clear. It walks every option, sets each flag to false, and then calls `notifyDataSetChanged` itself. So one call to `setSelect` sends two notifications, and a comment in `setSelect` already says so.

The second notification is not just wasted work. Between the two, the option objects really are in a state where no flag is true. Any observer registered on the adapter receives the first callback at that moment. The ListView may coalesce the redraws, but a registered observer still sees a state the user never chose. Examples would be an enabled state for a submit button, or the check that decides whether the free-text box for the "other" option should show. The cause is that the clearing step is tied to the refresh, because the only way to clear is the public method that also notifies.

Take three options with option 0 already selected, and `setSelect(2)`. Under the present lines, the first notification happens with the flags at false, false, false. The second happens with false, false, true. Under the new lines there is a single notification, and the flags are already false, false, true when it fires. The final state is identical. Only the transient state and the extra callback go away.

The fix I want keeps both public methods with their current signatures and effects. A private step clears every flag without notifying. `setSelect` uses it, sets the chosen flag, and notifies exactly once. `cancelAllSelect` uses the same step and then notifies once, as it does now. A caller of `cancelAllSelect` therefore sees no difference. A caller of `setSelect`, like the questionnaire adapter that builds this adapter from an option list and selects a position, gets the same final selection with one refresh instead of two.

I also want a small typed accessor for the option at a position. The cast to `VoteListModel.ResultEntity.ListEntity.OptionEntity` appears in both the clearing loop and `setSelect`. Putting it in one place keeps the new private step readable. It does not change what `getItem` returns. I leave the cast in `getView` alone, because that rendering path is not part of this problem.

One alternative is to skip the notification entirely when no flag actually changes, for example when the already selected option is picked again. I decide against it. The flags live on shared option objects, and other code could set them directly without telling the adapter. In that case a "nothing changed" check would leave the rows stale. Always notifying once is the safe middle ground. It removes the duplicate and never notifies less than the rows need.

Another alternative is to compute the new selection without touching the flags and then write them in one pass. That would be more code for the same observable result, since nothing runs between the two writes anyway. Clearing and then setting within one method, before any notification, is already atomic from the observers' point of view.

Edge cases stay as they are. An out-of-range position still does nothing: no flags change and no notification happens, because the `isValidPosition` guard still wraps everything. For example, `setSelect(5)` on three options leaves the existing selection alone both before and after. Selecting the free-text option, the one whose option text is empty, follows the same path as any other. `getView` still reads the flag and sets the count view's selected state both ways, so reused rows still drop an old selection. With an empty list, `setSelect` rejects the position and `cancelAllSelect` loops zero times and notifies once, as today.

Two comments become false and need updating. The header comment says `setSelect` clears through `cancelAllSelect` and then notifies. It should now say that clearing and setting happen before one refresh. The inline comment in `setSelect` that warns about two `notifyDataSetChanged` calls must go. Its replacement should explain why the refresh happens only once. The Chinese javadoc lines stay as they are.

A test should register a `DataSetObserver` on the adapter and call `setSelect` with a valid position on a list that already has another option selected. It should then check three things: that `onChanged` fires exactly once, and that inside that callback exactly one option has its flag set, the requested one. A second case should call `cancelAllSelect` and check a single callback with every flag false. A third should pass an invalid position and check that no callback fires and the earlier selection remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one vote as ListView rows and keeps at most one of them selected. getView
  * draws each row from an OptionEntity, and the select flag stored on that model decides the count
- * view's selected state. setSelect first clears every flag through cancelAllSelect and then sets
- * one, calling notifyDataSetChanged so the rows redraw. Because the state lives in the option
- * objects, it stays with them for as long as they are reused.
+ * view's selected state. setSelect clears every flag and sets one before calling
+ * notifyDataSetChanged once, so the rows and any observers see the finished selection and never
+ * the cleared state in between. Because the state lives in the option objects, it stays with them
+ * for as long as they are reused.
  */
 package com.belnetix.adapter;
 
@@ -74,11 +75,10 @@
     public void setSelect(int position) {
         // An out-of-range position does nothing, so any existing selection stays as it is.
         if (isValidPosition(position)) {
-            // cancelAllSelect already refreshes the list, so one selection causes two
-            // notifyDataSetChanged calls.
-            cancelAllSelect();
-            VoteListModel.ResultEntity.ListEntity.OptionEntity model = (VoteListModel.ResultEntity.ListEntity.OptionEntity) getItem(position);
-            model.setSelect(true);
+            // Clearing and setting both happen before a single refresh, so observers are told
+            // once and never see the list with no option selected in between.
+            clearAllSelect();
+            getOption(position).setSelect(true);
             notifyDataSetChanged();
         }
     }
@@ -87,9 +87,21 @@
      * 取消所有选项
      */
     public void cancelAllSelect() {
-        for (int i = 0; i < getCount(); i++) {
-            ((VoteListModel.ResultEntity.ListEntity.OptionEntity) getItem(i)).setSelect(false);
-        }
+        clearAllSelect();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the select flag of every option without refreshing the list, so that a caller can
+     * combine it with other changes and refresh once.
+     */
+    private void clearAllSelect() {
+        for (int i = 0; i < getCount(); i++) {
+            getOption(i).setSelect(false);
+        }
+    }
+
+    private VoteListModel.ResultEntity.ListEntity.OptionEntity getOption(int position) {
+        return (VoteListModel.ResultEntity.ListEntity.OptionEntity) getItem(position);
+    }
 }
